A switch module management interface records how the module is reached, such as telnet, web or SNMP, but not on which port. Anything that opens a connection has to assume a port, and a module whose web or telnet service listens somewhere else cannot be described at all. Let an interface optionally be created with its own port, refusing values outside 1 to 65535, and let callers ask any interface for its port. Without an explicit port, the answer is the usual one for the access type, or 0 where none applies. Existing uses must keep working unchanged.

The class describes one way into a switch module. What it keeps today is an access type plus a task id and a subtask id. The one-argument constructor stores only the type, and the three-argument one stores the type and both ids. Neither takes a port, and there is no field next to the ids that could hold one.

That gap matters because most of these access types are network services. Knowing that a module offers SNMP or a web page is only half of what a client needs; the other half is where to connect. With nothing in the object to ask, each consumer probably carries its own idea of the port, and a module set up to listen elsewhere cannot be represented, however well the code that builds the object knows its real setting.

I see two needs here, and they belong together. One is an optional explicit port, given when the object is built. The other is a sensible answer when nobody gives one, because the provider code already creates plain interfaces with types 2 and 1 and a task interface with type 6 and two ids, and none of those calls mentions a port. Those objects should become useful to a caller asking for the port without their creation sites changing.

For the explicit port I prefer a new two-argument constructor to a setter. Everything shown here is given at construction, and a port belongs to the description in the same way as the type does. A constructor taking two ints cannot be confused with the existing ones, since one takes a single int and the other takes an int and two strings. Existing calls therefore keep resolving to the constructor they use now.

The standard port could be worked out in the constructors and stored, but I would rather work it out when it is asked for. The field then means exactly one thing, namely the port somebody chose, with 0 for none chosen. It also keeps the three constructors from each needing a lookup. The id fields are protected, so subclasses can reach state directly; if one of them changes the type after construction, a lookup at read time still matches the current type, whereas a stored value would go stale.

The standard numbers are the well-known ones: 23 for telnet, 80 for web, 21 for FTP, 69 for TFTP and 161 for SNMP. I give them named constants beside the type constants, following the same prefix, so that callers can compare against them. The web type does not say whether the page is plain or encrypted, so 80 is an assumption. A module serving its page over HTTPS is precisely a case for the explicit port, with 443 passed in.

A task interface has no port of its own that I could name, and neither does the invalid type. For those the getter returns 0, under a constant that says there is none. The constructors store the type without checking it, so an unknown value such as 9 is possible too, and it falls into the same default branch. I do not want the getter to throw there, since asking an interface for its port is a harmless question and the constructors already let odd types through.

The explicit port is different, and I do check it. Zero is the marker for an unset port, so accepting it would quietly turn a caller's value into the standard port, and a negative number or anything above 65535 can never be connected to. The new constructor throws IllegalArgumentException with the offending number in the message. Only code that chooses the new constructor can meet this exception, so nothing that builds interfaces today is exposed to it. I leave the type unchecked there, as in the other two, to keep the constructors consistent.

Two concrete cases show the difference. Today new SwitchModuleMgmtInterface(5) records SNMP and leaves the ids null, and the object has no port to offer; afterwards the same call behaves as before and the port getter answers 161. Today there is no way to write a web interface on port 8080, because no constructor accepts an int pair. Afterwards the web type together with 8080 yields an object whose port is 8080, while the web type alone yields 80.

An explicit port always wins, even on a type that has no standard one. Someone passing the task type with 5000 gets 5000 back. I considered rejecting that combination, but the class has no rule about which types may carry which details: the three-argument constructor accepts ids for any type. Adding such a rule only for ports would be inconsistent and would protect nobody from a real failure.

The comments need to follow. The class description mentions only the type and the ids, so it should also say where the port comes from. The remark in the one-argument constructor about ids staying null is still true but should mention the unset port as well. The subclass SimpleSwitchModuleMgmtInterface inherits the getter as it is; whether it wants a constructor that passes a port along still has to be checked, and nothing here forces it to have one.

A test should pin the standard port for each of the five network types, and 0 for the invalid type, the task type and an unknown type such as 9. It should confirm that an explicit port comes back unchanged, including the boundaries 1 and 65535, and that 0, -1 and 65536 are refused. One more check should build a task interface with two ids and see that the ids are returned as given and the port is 0, so the older constructor is covered alongside the new one.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one management access type for a switch module, with task and subtask ids that only the
- * three-argument constructor sets.
+ * three-argument constructor sets, and the port on which the interface is reached. The port is the
+ * standard one for the access type unless the constructor that takes a port sets another.
  */
 public class SwitchModuleMgmtInterface {
 	/** The mgmt interface type. */
@@ -13,6 +14,11 @@
 	
 	/** The subtaskid. */
 	protected String subtaskid = null;
+
+	/**
+	 * The port given at construction, or SM_MGMT_INTERFACE_PORT_NONE if none was given.
+	 */
+	protected int mgmtInterfacePort = SM_MGMT_INTERFACE_PORT_NONE;
 
 	/** The Constant SM_MGMT_INTERFACE_TYPE_INVALID. */
 	public static final int SM_MGMT_INTERFACE_TYPE_INVALID = 0;
@@ -35,6 +41,27 @@
 	/** The Constant SM_MGMT_INTERFACE_TYPE_TASK. */
 	public static final int SM_MGMT_INTERFACE_TYPE_TASK = 6;
 
+	/** The Constant SM_MGMT_INTERFACE_PORT_NONE. */
+	public static final int SM_MGMT_INTERFACE_PORT_NONE = 0;
+
+	/** The Constant SM_MGMT_INTERFACE_PORT_TELNET. */
+	public static final int SM_MGMT_INTERFACE_PORT_TELNET = 23;
+
+	/** The Constant SM_MGMT_INTERFACE_PORT_WEB. */
+	public static final int SM_MGMT_INTERFACE_PORT_WEB = 80;
+
+	/** The Constant SM_MGMT_INTERFACE_PORT_FTP. */
+	public static final int SM_MGMT_INTERFACE_PORT_FTP = 21;
+
+	/** The Constant SM_MGMT_INTERFACE_PORT_TFTP. */
+	public static final int SM_MGMT_INTERFACE_PORT_TFTP = 69;
+
+	/** The Constant SM_MGMT_INTERFACE_PORT_SNMP. */
+	public static final int SM_MGMT_INTERFACE_PORT_SNMP = 161;
+
+	/** The Constant SM_MGMT_INTERFACE_PORT_MAX. */
+	public static final int SM_MGMT_INTERFACE_PORT_MAX = 65535;
+
 	/**
 	 * Instantiates a new switch module mgmt interface.
 	 * 
@@ -42,7 +69,7 @@
 	 *            the mgmt interface type
 	 */
 	public SwitchModuleMgmtInterface(int mgmtInterfaceType) {
-		// Task and subtask ids stay null with this constructor.
+		// Task and subtask ids stay null and the port stays unset with this constructor.
 		this.mgmtInterfaceType = mgmtInterfaceType;
 	}
 
@@ -61,6 +88,27 @@
 		this.mgmtInterfaceType = mgmtInterfaceType;
 		this.taskid = taskid;
 		this.subtaskid = subtaskid;
+	}
+
+	/**
+	 * Instantiates a new switch module mgmt interface that is reached on the given port.
+	 * 
+	 * @param mgmtInterfaceType
+	 *            the mgmt interface type
+	 * @param mgmtInterfacePort
+	 *            the port, from 1 to 65535
+	 * @throws IllegalArgumentException
+	 *             if the port is outside 1 to 65535
+	 */
+	public SwitchModuleMgmtInterface(int mgmtInterfaceType, int mgmtInterfacePort) {
+		// 0 marks an unset port, so it is refused here along with the impossible values.
+		if (mgmtInterfacePort <= SM_MGMT_INTERFACE_PORT_NONE
+				|| mgmtInterfacePort > SM_MGMT_INTERFACE_PORT_MAX) {
+			throw new IllegalArgumentException(
+					"Management interface port out of range: " + mgmtInterfacePort);
+		}
+		this.mgmtInterfaceType = mgmtInterfaceType;
+		this.mgmtInterfacePort = mgmtInterfacePort;
 	}
 
 	/**
@@ -92,6 +140,33 @@
 	}
 
 	/**
+	 * Gets the port on which the management interface is reached.
+	 * 
+	 * @return the port given at construction, else the standard port for the type, or
+	 *         SM_MGMT_INTERFACE_PORT_NONE if the type has no standard port
+	 */
+	public int getManagementInterfacePort() {
+		if (this.mgmtInterfacePort != SM_MGMT_INTERFACE_PORT_NONE) {
+			return this.mgmtInterfacePort;
+		}
+		switch (this.mgmtInterfaceType) {
+		case SM_MGMT_INTERFACE_TYPE_TELNET:
+			return SM_MGMT_INTERFACE_PORT_TELNET;
+		case SM_MGMT_INTERFACE_TYPE_WEB:
+			return SM_MGMT_INTERFACE_PORT_WEB;
+		case SM_MGMT_INTERFACE_TYPE_FTP:
+			return SM_MGMT_INTERFACE_PORT_FTP;
+		case SM_MGMT_INTERFACE_TYPE_TFTP:
+			return SM_MGMT_INTERFACE_PORT_TFTP;
+		case SM_MGMT_INTERFACE_TYPE_SNMP:
+			return SM_MGMT_INTERFACE_PORT_SNMP;
+		default:
+			// Task, invalid and unknown types have no standard port.
+			return SM_MGMT_INTERFACE_PORT_NONE;
+		}
+	}
+
+	/**
 	 * Gets the management interface type string.
 	 * 
 	 * @return the management interface type string
